The hometown search shows wrong suggestions when answers come back out of order. If a search for "Par" is still running when the search for "Paris" starts, the late "Par" answer is still put into the list. The newer answer is then added on top of it, so the list fills with stale and duplicated cities. Clearing the field still sends a request with an empty query, which can bring back the "no results" text or an error toast.

The list should only ever show the answer to the text currently in the field. Superseded requests should be stopped, not just ignored. An answer that arrives while the page is hidden should appear when the page is shown again.

Today every quiet second after a text change runs searchPredictions. It clears the predictions field and the adapter, builds a FindAutocompletePredictionsRequest from the trimmed input and fires it. The success listener calls handlePredictions(response), which appends each prediction's full text to predictions. When the fragment is added and visible and predictions is not empty, it then calls adapter.addAll(predictions). Nothing ties a response to the request that produced it. Once a request is sent, its answer is always applied, however many searches have started since.

Debouncing only spaces out the starts of requests. It does not order their ends. Take "Par", a pause over a second, then "is", then another pause. Request A for "Par" goes out first. Request B for "Paris" clears predictions and the adapter and goes out second. If A is slow and answers after B has cleared, predictions becomes A's cities and the adapter gets A's cities. When B answers, handlePredictions appends B's cities to the same predictions list, which still holds A's cities, and passes that whole list to addAll. addAll probably appends, so the adapter ends up as A, A again, then B. The user sees "Par" suggestions twice, ahead of the ones for what they actually typed.

Even when A answers before B starts, the shared list is fragile. The field comment itself warns that handlePredictions only appends and relies on searchPredictions clearing first. That holds only while there is at most one answer per clear.

The second gap is the empty query. The clear button sets empty text, and its comment says the watcher then hides the list and restores the hint. That same change also emits into the debounced stream. A second later, searchPredictions sends a request whose query is the trimmed empty string. If Places answers with no predictions, handlePredictions hides the container and shows the address_empty text over the hint the watcher just restored. If Places rejects the query with an ApiException, logError toasts its message. Neither outcome is right for a field the user has just emptied.

My fix numbers the searches. searchPredictions bumps a searchGeneration counter before anything else and captures its value in a final local. The success and failure lambdas pass that number on, to handlePredictions(generation, response) and to a new handleSearchFailure(generation, exception). Both return at once when the number no longer equals searchGeneration. A late answer from a superseded search therefore never touches the list. Its failure never produces a toast for text the user has since changed.

Ignoring stale answers is half of it. The Places request builder accepts a cancellation token, and the play-services tasks library that already supplies the returned Task provides CancellationTokenSource. Each request gets a fresh source, stored in searchCancellation. A small cancelPendingSearch cancels and forgets it. It runs at the start of every search, so a superseded request stops doing network work. It also runs in onDestroy, next to disposing the stream, so nothing in flight outlives the fragment. I don't rely on cancellation alone to keep the UI correct. Whether a cancelled task reports through the failure listener, the cancel listener or not at all is the SDK's business. The generation check makes that question irrelevant, and onDestroy bumps the counter too.

I also considered mapping the debounced ticks to the query string and using distinctUntilChanged. That would avoid re-searching when the user adds a trailing space. But the tick comes from the watcher and the text has to be read on the main thread after observeOn. A failed query also could never be retried without changing the text. Worse, clearing and retyping the same word inside the debounce window would skip the search while the watcher has already hidden the list. The generation counter has none of these problems, so I leave the stream as it is.

handlePredictions no longer appends to shared state. It collects the response into a fresh list and then replaces the contents of predictions with it. The predictions field stays a package-visible list with the same type, so anything else that reads it still gets a list, now always the newest answer. Drawing moves into showPredictions. That method clears the adapter, then either shows the container with a copy of predictions or hides it and shows address_empty, exactly as today's visible branch does. Clearing there means a late draw can never stack on earlier items. Handing the adapter a copy keeps it independent of the field that the next search clears.

The empty query becomes a plain early return. searchPredictions still increments the generation, cancels the request in flight and clears the list and adapter first. Then it returns when the trimmed query is empty, so no request goes out and a slow answer for the previous text cannot repopulate the list. The placesClient null check keeps its meaning and comment: no client, no search. The clearing now happens before both returns, as it did before the null check today.

Today handlePredictions drops the drawing when the page is hidden but keeps the appended data. After that the adapter shows nothing until the user types again. With predictions always holding the newest answer, I can do better. When an answer arrives while the fragment is not added and visible, I set predictionsPending. An override of onHiddenChanged calls showPredictions when the page becomes unhidden, the flag is set and the view exists. A new search resets the flag, because its clearing already made the kept answer obsolete. This covers hiding through the fragment manager. A destroyed view is not revived, and the existing initViews path handles recreation anyway.

Several things stay as they are: the country filter, the cities type filter, the one-second debounce, the item click bounds check, the toast-only handling of ApiException in logError and the prefill path in initViews. A prefilled hometown still fires the watcher, and a second later it runs one search as generation one.

Comments that the rework makes false need new text. That covers the predictions field comment about appending, the handlePredictions comment and the searchPredictions comment. New comments on the counter, the token source and the pending flag say what each is for.

A test should use a fake PlacesClient whose tasks complete on demand. Type "Par", advance past the debounce, then type "Paris" and advance again. Complete B's task and then A's. The adapter should hold exactly B's cities once, and A's completion should change nothing. A second case clears the field after a search and asserts that no request with an empty query is made and that the tips text is not replaced. A third checks that the token of the first request is cancelled when the second starts. A fourth hides the fragment, completes a request, unhides it and expects the list to appear.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.norrero.moon.me.adapter.SparklyPathLazy;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -90,8 +91,9 @@
 
     TextView tipsView;
     /**
-     * Backing list for one search; handlePredictions only appends, so searchPredictions must clear
-     * it or results of successive queries would pile up.
+     * Predictions of the newest response, replaced as a whole by handlePredictions. It is kept
+     * even while the page is hidden so that onHiddenChanged can show it once the page returns;
+     * searchPredictions clears it when a new search starts.
      */
     List<String> predictions = new ArrayList<>();
 
@@ -104,6 +106,21 @@
      */
     List<String> countryCodes = new ArrayList<>();
     private Disposable searchDisposable;
+    /**
+     * Token source of the Places request still in flight; cancelled when a newer search starts
+     * and when the fragment is destroyed.
+     */
+    private CancellationTokenSource searchCancellation;
+    /**
+     * Number of the newest search. Each request remembers the value it started with, and its
+     * response or failure is ignored once a newer search has started.
+     */
+    private int searchGeneration;
+    /**
+     * True when the newest response arrived while the page was hidden or detached, so the list
+     * still has to be filled from predictions.
+     */
+    private boolean predictionsPending;
     TextView nextButton;
     public ClickCallback callback;
     /**
@@ -177,26 +194,47 @@
     }
 
     /**
-     * Adds each prediction's full text without any highlight span. Views are touched only while
-     * the fragment is added and visible, because the response may arrive after it was hidden or
-     * detached.
-     */
-    private void handlePredictions(FindAutocompletePredictionsResponse response) {
+     * Takes each prediction's full text without any highlight span. A response that belongs to an
+     * older search is dropped, because a newer query has already replaced it; only the newest
+     * response fills the list, and it replaces what the list showed before. Views are touched only
+     * while the fragment is added and visible, because the response may arrive after it was
+     * hidden or detached; it is then kept and shown by onHiddenChanged.
+     */
+    private void handlePredictions(int generation, FindAutocompletePredictionsResponse response) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchCancellation = null;
+        List<String> results = new ArrayList<>();
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-            predictions.add(prediction.getFullText(null).toString());
-        }
+            results.add(prediction.getFullText(null).toString());
+        }
+        predictions.clear();
+        predictions.addAll(results);
         if (isAdded() && isVisible()) {
+            showPredictions();
+        } else {
+            predictionsPending = true;
+        }
+    }
+
+    /**
+     * Replaces the adapter content with a copy of predictions, so clearing the field for the next
+     * search never alters what the adapter holds.
+     */
+    private void showPredictions() {
+        predictionsPending = false;
+        adapter.clearItems();
         // A response with no predictions shows the address_empty hint in place of the list.
         if (predictions.size() > 0) {
             addressContainer.setVisibility(View.VISIBLE);
-            adapter.addAll(predictions);
+            adapter.addAll(new ArrayList<>(predictions));
             tipsView.setVisibility(View.GONE);
         } else {
             addressContainer.setVisibility(View.GONE);
             tipsView.setText(getString(com.sparkly.passionwaves.R.string.address_empty));
             tipsView.setVisibility(View.VISIBLE);
         }
-        }
     }
 
     /**
@@ -209,6 +247,29 @@
     }
 
     /**
+     * Failures of an older search are dropped like its results, so no toast appears for text the
+     * user has already changed. The newest search's failure goes to logError.
+     */
+    private void handleSearchFailure(int generation, Exception exception) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchCancellation = null;
+        logError(exception);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so it stops doing network work. Its late
+     * response or failure would be ignored anyway, because its generation no longer matches.
+     */
+    private void cancelPendingSearch() {
+        if (searchCancellation != null) {
+            searchCancellation.cancel();
+            searchCancellation = null;
+        }
+    }
+
+    /**
      * Uses the raw typed text, not a selected suggestion.
      */
     private void onNextClicked(View view) {
@@ -264,27 +325,46 @@
     }
 
     /**
-     * Clears both the backing list and the adapter before querying, so new results replace old
-     * ones instead of appending.
+     * Starts a new search generation, which makes every earlier request stale and cancels the one
+     * still in flight. It then clears both the backing list and the adapter before querying, so
+     * only the answer to the current text can fill the list.
      */
     private void searchPredictions() {
+        searchGeneration++;
+        cancelPendingSearch();
+        predictionsPending = false;
         predictions.clear();
         adapter.clearItems();
 
-        // Limits results to cities in countryCodes that match the trimmed input.
+        String query = addressInput.getText().toString().trim();
+        // A field that is empty after trimming needs no request; for a cleared field the watcher
+        // has already hidden the list and restored the hint, and an empty query would only bring
+        // back the address_empty text or an error toast.
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // placesClient stays null when Places was never initialized and no API key was available;
+        // no search then runs.
+        if (placesClient == null) {
+            return;
+        }
+
+        final int generation = searchGeneration;
+        searchCancellation = new CancellationTokenSource();
+
+        // Limits results to cities in countryCodes that match the trimmed input. The token lets a
+        // newer search cancel this request.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountries(countryCodes)
                 .setTypeFilter(TypeFilter.CITIES)
-                .setQuery(addressInput.getText().toString().trim())
+                .setQuery(query)
+                .setCancellationToken(searchCancellation.getToken())
                 .build();
 
-        // placesClient stays null when Places was never initialized and no API key was available;
-        // no search then runs.
-        if (placesClient != null) {
-            placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener(response -> handlePredictions(response))
-                    .addOnFailureListener(exception -> logError(exception));
-        }
+        placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener(response -> handlePredictions(generation, response))
+                .addOnFailureListener(exception -> handleSearchFailure(generation, exception));
     }
 
     // Searches once typing has paused for a second, delivering results on the main thread.
@@ -415,6 +495,18 @@
         }
     }
 
+    /**
+     * A response that arrived while the page was hidden is shown when the page returns, unless a
+     * newer search has cleared it since.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && predictionsPending && adapter != null && isAdded() && getView() != null) {
+            showPredictions();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -423,6 +515,10 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        // The request still in flight is cancelled, and moving to a new generation makes any late
+        // response or failure from it a no-op.
+        searchGeneration++;
+        cancelPendingSearch();
     }
 
     /**
